The bulk add worker's walk over an address range is awkward to follow: the integer-to-address lookup is written twice, and the variable named as the start moves with each pass. Simplify it so the range reads plainly and each address is looked up in one spot. The addresses tried, their order and the log text must stay the same.

The loop today has its parts spread out. It copies the two endpoints into startInt and endInt, looks up the first address before the loop, and at the bottom of each pass increments startInt and looks up the next one. The lookup therefore stands in two places that must agree, and startInt stops meaning the start after the first pass. The while condition also mixes two questions: whether the range is used up, and whether the lookup gave an address.

I want a counted for loop over the range, with the lookup as the first thing in its body and a break when it yields null. The counter gets its own name, so startIPInt and endIPInt remain the fixed endpoints and the extra copies can go. Both are already checked for null just above, so unboxing them in the loop header is safe. Putting both lookups into a for header over the String would keep the duplication, only on one line, so I prefer the lookup in the body.

Take endpoints 10 and 12. The present lines look up 10, 11, 12 and then 13, whose result is never used because 13 fails the bound; the new lines look up only 10, 11 and 12, and make the same three passes. With 5 and 4, the present lines do one lookup and no pass, while the new ones do neither. If the lookup for 11 gives null, both forms handle 10 and leave the loop. The only difference is the unneeded lookup past the end, which I take to be a plain conversion without side effects, though that should be checked.

The null check has to come before the stop check, as it effectively does now, and leaving the loop must still reach the place where the job is flagged complete. The counter stays an int, so its arithmetic is unchanged. The debug message prints the same numbers from the boxed values. A test should pin the addresses tried for a one-address range, a range of several, and a reversed one, with the job completed each time.

@@ -81,15 +81,17 @@
 			// The integer endpoints come from validateIPAddressRange; if either is null, no
 			// address is tried.
 			if (null != startIPInt && null != endIPInt) {
-				int startInt = startIPInt;
-				int endInt = endIPInt;
 				int curNumAdded = 0;
 				int curNotAdded = 0;
-				String curip = CompareIp.getString(startInt);
 				String location = job.getLocation();
 				String function = job.getFunction();
-				logger.debug("BulkAddThread loop from " + startInt + " to " + endInt);
-				while (startInt <= endInt && curip != null) {
+				logger.debug("BulkAddThread loop from " + startIPInt + " to " + endIPInt);
+				for (int curInt = startIPInt; curInt <= endIPInt; curInt++) {
+					// The loop also ends once CompareIp.getString yields null for a value.
+					String curip = CompareIp.getString(curInt);
+					if (null == curip) {
+						break;
+					}
 					// check if we should stop...
 					synchronized (this) {
 						if (job.isStopping())
@@ -117,9 +119,6 @@
 							job.setNumNotAdded(curNotAdded);
 						}
 					}
-					startInt++;
-					// The loop also ends once CompareIp.getString yields null for the next value.
-					curip = CompareIp.getString(startInt);
 				}
 				// flag the job as complete
 				synchronized (this) {
